The status views only subscribe to connectivity changes if this job runs on the main thread. Started from any other thread, LiveData.observe throws and the status text and icon never update. The job should work from whichever thread runs it.

Right now invokeSuspend builds a LiveDataObserverWrapper around a NetworkStateCallback and calls liveData.observe(this.activity, observer) directly. LiveData asserts that observe runs on the main thread and throws IllegalStateException otherwise. The javadoc only states that the job "has to be launched there", so nothing enforces it. StatusTextJob calls invokeSuspend(Unit) directly and never picks a dispatcher, so the thread the subscription runs on depends entirely on where that caller happens to be. If it is a background coroutine, the exception escapes, no observer is registered, and the status views stay stale for the life of the activity.

My fix is to check Looper.myLooper() against Looper.getMainLooper(). On the main thread the job observes immediately, exactly as it does today. Elsewhere it hands the registration to activity.runOnUiThread. I prefer this to pushing the responsibility onto every caller: the job already holds the activity, and runOnUiThread is the natural way to reach the activity's thread. I also considered catching the exception and retrying, but that is clumsy and still needs a main-thread hop. The Runnable captures liveData and observer, which are assigned once, and reaches the activity through a final reference to the job, in the file's explicit style. The return value stays Unit.INSTANCE in both paths.

One edge case is the activity being destroyed before the posted Runnable runs. LiveData ignores observe calls from an owner in the DESTROYED state, so that case is harmless. Observers bound to the activity's lifecycle are still released on destruction. Also, off the main thread the registration now happens after invokeSuspend returns rather than during it, so the javadoc has to say so. The new android.os.Looper import is needed too. The existing note about duplicate wrappers on repeated runs is still true and stays.

For example, when invokeSuspend(Unit) runs on a main-thread coroutine, the observer is registered synchronously, before and after the change. When it runs on a background worker, the present code throws IllegalStateException and nothing is observed. With the change it returns Unit, and the observer is registered shortly after on the UI thread, so a later ConnectionType value reaches NetworkStateCallback. A test should pin down both paths: observers are registered when the job runs on a background thread, and nothing changes for the main-thread case.

@@ -7,6 +7,7 @@
  */
 package app.proxy;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * LiveData.observe must run on the main thread, so this job has to be launched there. A value
+     * LiveData.observe must run on the main thread. When this job runs on another thread, the
+     * registration is posted to the activity's UI thread and happens after this returns. A value
      * already held by connectivity is delivered to the new observer once the activity is at least
      * started.
      */
@@ -79,7 +81,18 @@
         // the wrappers compare equal.
         // Bound to the activity's lifecycle, so a destroyed activity, as after a rotation, is let go
         // and its views get no more updates.
-        liveData.observe(this.activity, observer);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.observe(this.activity, observer);
+        } else {
+            // observe throws when called off the main thread, so hand the registration over.
+            final StatusUpdateJob job = this;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.observe(job.activity, observer);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
